The order list always puts a separator row after every fourth order, and that number is fixed inside the callback. Screens that want different grouping, or no separators at all, cannot get it without copying the whole callback. Creators of the callback should be able to choose the group size, or switch separators off. Today's behaviour, every fourth order, must stay the default.

When loading succeeds, `notifyItems` turns each `PaymentOrder` into an `OrderListItem` with `itemType` 0. It keeps a 1-based `count`, and whenever `count % 4 == 0` it appends a separator item with `itemType` 1. The 4 is a literal in the condition, and the comments above it describe the layout in terms of that fixed value. Both places that build the callback use the one-argument constructor, the refresh listener and the one wrapped in `ApiCallback`, so nothing can pass a different grouping in. The only way to change the grouping today is to edit the class itself.

The natural home for the choice is the constructor, because the activity creates a fresh callback each time and the grouping belongs to the screen, not to each load. I will add a second constructor that takes the interval and store it in a final field. The existing one-argument constructor delegates to it with a public default constant of 4, so both current call sites compile unchanged and keep their present output. I am not touching the `4` passed to `ListUpdateTask`. It probably selects the kind of UI task rather than the grouping, and changing it would alter what the activity does with the list. I also considered a static setting on the activity, next to `defaultFlag`, but a per-instance value is safer when two screens differ and needs nothing from outside this class.

The edge case is an interval of 0 or less. `count % 0` would throw `ArithmeticException`, and a negative modulus makes no sense for grouping, so the condition first checks `separatorInterval > 0`. A non-positive value then means no separators at all, which is exactly the "switch them off" case the task asks for. An interval of 1 puts a separator after every order. I am keeping the existing trailing-separator behaviour, where an order count that is an exact multiple of the interval ends with a separator, because the present comments document it and the row adapter probably expects it. The comments get reworded in terms of the interval so they stay true, and the default example of ten orders stays valid.

Here are some examples. With seven orders, the present code gives 4 orders, a separator, then 3 orders, which is 8 rows. Built with the default, the new code gives the same 8 rows. Built with an interval of 3, it gives 3, separator, 3, separator, 1, which is 9 rows. Built with 0, it gives the 7 order rows and nothing else. Ten orders under the default still give 12 rows.

A test should build the callback both ways and check the `itemType` sequence in the posted list. It should confirm that the one-argument constructor matches the old layout for 8 and 10 orders. It should check that interval 0 and a negative interval produce only type-0 rows without throwing, and that interval 1 alternates order and separator rows. The failure path is independent of the interval and is untouched.

@@ -13,10 +13,20 @@
 import java.util.ArrayList;
 
 public final class UnifyOrderCallback implements SwipeRefreshLayout.OnRefreshListener, ItemsListener {
+    // Default number of orders between two separator rows.
+    public static final int DEFAULT_SEPARATOR_INTERVAL = 4;
+
     public final UnifyOrderActivity activity;
+    // Orders per group before a separator row; 0 or less means no separator rows at all.
+    public final int separatorInterval;
 
     public UnifyOrderCallback(UnifyOrderActivity unifyOrderActivity) {
+        this(unifyOrderActivity, DEFAULT_SEPARATOR_INTERVAL);
+    }
+
+    public UnifyOrderCallback(UnifyOrderActivity unifyOrderActivity, int separatorInterval) {
         this.activity = unifyOrderActivity;
+        this.separatorInterval = separatorInterval;
     }
 
     @Override
@@ -58,12 +68,13 @@
             item.city = source.city == null ? empty : source.city;
             item.address = source.address == null ? empty : source.address;
             items.add(item);
-            // Because count is 1-based, the first separator follows the fourth order. Ten orders
-            // give 4, separator, 4, separator, 2, or 12 rows; exactly 8 orders end the list with a
-            // separator.
+            // Because count is 1-based, the first separator follows the separatorInterval-th order.
+            // With the default of 4, ten orders give 4, separator, 4, separator, 2, or 12 rows; an
+            // order count that is an exact multiple of the interval ends the list with a separator.
+            // An interval of 0 or less adds no separators.
             count = index + 1;
-            // a separator entry after every fourth item
-            if (count % 4 == 0) {
+            // a separator entry after every separatorInterval-th item
+            if (separatorInterval > 0 && count % separatorInterval == 0) {
                 OrderListItem separator = new OrderListItem();
                 separator.itemType = 1;
                 items.add(separator);
